The benefit list adapter always greys out the fourth row: the row at position 3 gets the inactive tint and every other row gets the benefit tint. A screen that wants a different row dimmed, or no row dimmed, cannot get that today without its own copy of the adapter. Callers should be able to choose which row, if any, is shown with the inactive tint. The screens that build the adapter today with only a context and a layout must keep exactly what they get now, with the fourth row still dimmed.

Today onBindView makes its tint decision with a literal comparison, `position == 3`. When that holds, both the text colour and the icon colour filter come from `R.color.text_inactive`. Every other position gets `R.color.text_benefit`. The icon choice is a separate switch on position and does not depend on the tint. So the "dimmed" row is wired into the binding code itself, and the only knobs the constructor offers are the context and the layout id.

That is the whole gap. Both screens that use this adapter pass `this` and `R.layout.item_benefit_view3`, and both get the fourth row dimmed. Any other screen that lists benefits in a different order, or that has nothing to dim, has no way to express that. The decision belongs to whoever builds the adapter, because only that caller knows what the rows mean. The binding code should not decide it.

I want the dimmed row to be a constructor argument stored in a final field, `inactivePosition`, next to `layoutResId`. The existing two-argument constructor stays and delegates with a default of 3, which keeps both current call sites unchanged. For "no row dimmed" I add a named constant, `NO_INACTIVE_POSITION` with value -1, and a `DEFAULT_INACTIVE_POSITION` of 3. That way the default is written down once and does not repeat as a bare 3. The new constructor rejects values below -1, since such a value could only be a mistake. Values past the end of the list are allowed and simply dim nothing. The adapter does not know its item count at construction time, because the base class starts from an empty list.

I considered a set of inactive positions, or a per-item flag on the data. Both are more than the code needs: the current behaviour is one row, and items are plain strings with no place for a flag. Changing the item type would break the generic parameters that the base adapter and the callers depend on. A single position keeps the change on the adapter's own surface.

The check itself moves into a small public method, `isInactivePosition`. onBindView calls it in place of the literal comparison, and a caller or a test can ask the same question without binding a view. The method returns false for `NO_INACTIVE_POSITION` explicitly. Adapter positions are never negative, so the plain comparison would already behave that way, but spelling it out keeps the intent readable. The two tint branches stay as they are. Each still sets both the text colour and the colour filter on every bind, so recycled holders still carry nothing over.

The icon keeps following position alone. Moving the dimmed row does not move ic_benefit_4 with it, and I leave that mapping untouched so the tint and the artwork stay independent choices. The file header currently says both icon and colour depend only on position. That is no longer true of the colour, so the header needs rewording. The comment above the tint branch also names position 3 and needs the same fix.

Examples with four items. With the two-argument constructor, before and after, position 3 shows ic_benefit_4 in text_inactive and positions 0 to 2 are text_benefit. With `inactivePosition` set to 1, position 1 shows ic_benefit_2 in text_inactive, and position 3 shows ic_benefit_4 in text_benefit. With `NO_INACTIVE_POSITION`, all four rows are text_benefit and position 3 still shows ic_benefit_4. Passing -2 to the new constructor throws IllegalArgumentException.

A test should pin down several things. The two-argument constructor reports `inactivePosition` 3, and `isInactivePosition(3)` is true while 0, 1, 2 and 5 are false. With `NO_INACTIVE_POSITION`, every position is false. A custom position flips exactly that one row. The constructor throws for values below -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemListAdapter with a row layout id, a holder factory and a bind step for string
- * items. Each row shows the string beside an icon. Both the icon and the colour of text and icon
- * depend only on the row's position.
+ * items. Each row shows the string beside an icon. The icon depends only on the row's position;
+ * the colour of text and icon depends on whether the row sits at the adapter's inactive position,
+ * which is 3 unless the caller picks another row or none.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import co.solvaza.rokuremote.R;
 
 public final class IconListAdapter extends ItemListAdapter<String, IconListAdapter.IconTextHolder> {
+    /** Row position shown with the inactive tint when the caller does not choose one. */
+    public static final int DEFAULT_INACTIVE_POSITION = 3;
+    /** Pass as the inactive position to give every row the benefit tint. */
+    public static final int NO_INACTIVE_POSITION = -1;
+
     /**
      * Used only to resolve icon drawables; tint colours are looked up through each row view's own
      * context.
@@ -28,14 +34,32 @@
      * type AppCompatImageView, or the holder constructor fails.
      */
     public final int layoutResId;
+    /**
+     * Row position whose text and icon use the inactive tint, or NO_INACTIVE_POSITION when every
+     * row uses the benefit tint. A position past the last item dims nothing.
+     */
+    public final int inactivePosition;
 
     public IconListAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_INACTIVE_POSITION);
+    }
+
+    public IconListAdapter(Context context, int layoutResId, int inactivePosition) {
         // The base adapter starts with a fresh empty list, so no rows exist until items are
         // supplied to it.
         super(new ArrayList<>());
         Intrinsics.checkNotNullParameter(context, "context");
+        if (inactivePosition < NO_INACTIVE_POSITION) {
+            throw new IllegalArgumentException("inactivePosition must be a row position or NO_INACTIVE_POSITION");
+        }
         this.context = context;
         this.layoutResId = layoutResId;
+        this.inactivePosition = inactivePosition;
+    }
+
+    /** Returns whether the row at position is drawn with the inactive tint. */
+    public boolean isInactivePosition(int position) {
+        return this.inactivePosition != NO_INACTIVE_POSITION && position == this.inactivePosition;
     }
 
     @Override
@@ -51,8 +75,9 @@
         // Text, tint and icon are all set on every bind, so a recycled holder carries nothing over
         // from the position it showed before.
         holder.getText().setText(item);
-        // The item at position 3 uses a different tint for text and icon
-        if (position == 3) {
+        // The item at the inactive position (3 unless the caller chose another) uses a different
+        // tint for text and icon; the icon itself still follows the position alone.
+        if (isInactivePosition(position)) {
             TextView text = holder.getText();
             Context textContext = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(textContext, "holder.itemView.context");
